The store list splits every item title at its last space and shows whatever follows as the price. When a title has no price at the end, the last word is shown as one anyway. "Chess Pro" appears as "Chess" priced " Pro", and "Chess for Android" leaves a lone space in the price column. The price column should only show a real price, such as "$2.99", "2,99€", "0.99" or "Free". Any other title should appear whole, with an empty price. Titles that do end in a price should look exactly as they do today.

Today getView takes the item title, removes the "for Android" marker, and finds the last space with lastIndexOf(" "). If there is a space, everything from that space onward goes into the price view and everything before it into the title view. If there is none, the whole title is shown and the price is cleared. No check is made that the split-off text is a price. The only thing that decides it is where the last space falls.

That works for titles shaped like "Name for Android $2.99". It fails for any title without a trailing price. "Chess Pro" gives the title "Chess" and the price " Pro". A title made only of "Chess for Android" becomes "Chess " once the marker is removed. Its last space is the trailing one, so the title shows "Chess" and the price shows a single space. The first case puts a wrong word in the price column. The second puts an invisible one there. The problem is that the code trusts the position of the space rather than what follows it.

I want to keep the current split exactly as it is when the last word is a price, and treat the title as price-less otherwise. The if/else that fills the two text views already handles "no price" by clearing the price and showing the whole title. So the smallest fit is to make the index -1 whenever the last word does not look like a price. I move the search into a small private static helper, findPriceStart. It still uses lastIndexOf(" "), but it returns that index only when a second helper, isPrice, accepts the text after the space. The branch bodies stay unchanged, so titles that do end in a price produce the same strings as before.

Deciding what counts as a price is the real work. I considered accepting any word that contains a digit. That would turn "Chess 2" or "Tetris 3D" into a title plus a bogus price. "3D" is ruled out anyway because it has a letter. For "2" the digit alone is too weak a signal.

The rule I settle on has three parts. The word must hold at least one digit. It must hold no letters at all. And it must have either a currency symbol, tested with Character.getType equal to Character.CURRENCY_SYMBOL, or a decimal separator ('.' or ',') with exactly two digits after it at the very end. That covers "$2.99", "£1", "2,99€" and a bare "0.99". It rejects "2", "2.0" and "1,234". A named constant, CENTS_DIGITS, holds the two so the rule reads plainly.

Free items are the other common case. I accept the word "Free" in any case through equalsIgnoreCase against a new FREE constant, checked before the letter test rejects it. Everything used here is in java.lang, so no import is needed.

Some examples under the old and new lines. "Chess for Android $2.99" becomes "Chess  $2.99". The last space is at index 6, the word after it is "$2.99", and it has a digit and a currency symbol. findPriceStart returns 6, so the title is still "Chess " and the price still " $2.99". "Chess Pro" used to give title "Chess" and price " Pro". Now "Pro" has letters and is not "Free", so the index is -1 and the row shows "Chess Pro" with an empty price. "Chess for Android" becomes "Chess ". The word after the last space is empty and has no digit, so the title is shown as "Chess " with a cleared price, where before the price was " ".

Some edge cases matter. A title with no space still reaches the else branch, because findPriceStart returns -1 before calling isPrice. An empty word after a trailing space is handled by the digit check, with no special case. A trailing ")" after a number is not a letter, but it moves the separator so that it no longer has exactly two digits after it. "2.99)" is therefore not a price, which is the cautious answer. Only the last word is examined, just as before, so multi-word prices like "2,99 EUR" are still not split together. That limit is unchanged rather than new.

Callers are unaffected in shape. BaseItemsAdapter still calls StoreListAdapter.getView with the same arguments and gets a row view back. The constructor and updateAvailableItems stay as they are. The new members are private. The visible difference is only in row text, and only for titles whose last word is not a price. I also update the class header comment, which says each title is split into name and price, and the comment above the split, whose description of the last-space rule would otherwise be wrong.

A test should pin down isPrice on "$2.99", "2,99€", "0.99", "free" and "FREE" as true. It should pin down "", "2", "2.0", "1,234", "Pro" and "v1.99" as false. findPriceStart should return the index of the last space for "Chess  $2.99" and -1 for "Chess Pro", "Chess " and "Chess". Together these fix both the new behaviour and the unchanged output for titles that end in a price.

@@ -1,7 +1,8 @@
 /*
  * Lists store items, withholding ads from the parent's list build and inserting them afterwards.
- * The static getView reuses or inflates a store_item row, splits each title into name and price,
- * and shows the thumbnail or a placeholder until its bitmap is available.
+ * The static getView reuses or inflates a store_item row, splits a trailing price off each title
+ * when the last word looks like one, and shows the thumbnail or a placeholder until its bitmap is
+ * available.
  */
 package com.handmark.mpp.widget;
 
@@ -20,6 +21,10 @@
 {
 	// Constants
 	private final static String FORANDROID = "for Android";
+	// A trailing word equal to this, in any case, is shown as the price of a free item.
+	private final static String FREE = "Free";
+	// Digits that must follow a decimal separator for a number without a currency symbol to be a price.
+	private final static int CENTS_DIGITS = 2;
 	
 	public StoreListAdapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringId)
 	{
@@ -50,12 +55,13 @@
 		TextView titleView = (TextView) newView.findViewById(R.id.title);
 		TextView priceView = (TextView) newView.findViewById(R.id.price);
 
-		// The text after the last space is shown as the price. "Chess for Android $2.99" becomes
-		// "Chess  $2.99", which gives the title "Chess " and the price " $2.99". A title with no
-		// space is shown whole, and the price text is cleared.
+		// When the text after the last space looks like a price (see isPrice), it is shown as the
+		// price. "Chess for Android $2.99" becomes "Chess  $2.99", which gives the title "Chess " and
+		// the price " $2.99". Otherwise, as for "Chess Pro" or a title with no space, the title is
+		// shown whole and the price text is cleared.
 		String title = nItem.getTitle();
 		title = title.replace(FORANDROID, "");
-		int priceStart = title.lastIndexOf(" ");
+		int priceStart = findPriceStart(title);
 		if (priceStart != -1)
 		{
 			priceView.setText(title.substring(priceStart));
@@ -96,4 +102,47 @@
 		}
 		return newView;
 	}
+
+	/**
+	 * Returns the index of the last space in title when the text after it looks like a price,
+	 * or -1 when the title has no space or its last word is not a price.
+	 */
+	private static int findPriceStart(String title)
+	{
+		int priceStart = title.lastIndexOf(" ");
+		if ((priceStart != -1) && isPrice(title.substring(priceStart + 1)))
+			return priceStart;
+		return -1;
+	}
+
+	/**
+	 * A word is a price if it is the word "Free" in any case, or if it holds at least one digit,
+	 * no letters, and either a currency symbol or a decimal separator followed by exactly two
+	 * digits at its end, such as "$2.99", "2,99€" or "0.99".
+	 */
+	private static boolean isPrice(String word)
+	{
+		if (word.equalsIgnoreCase(FREE))
+			return true;
+
+		boolean hasDigit = false;
+		boolean hasCurrency = false;
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (Character.isLetter(c))
+				return false;
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if (Character.getType(c) == Character.CURRENCY_SYMBOL)
+				hasCurrency = true;
+		}
+		if (!hasDigit)
+			return false;
+		if (hasCurrency)
+			return true;
+
+		int separator = Math.max(word.lastIndexOf('.'), word.lastIndexOf(','));
+		return (separator != -1) && (word.length() - separator - 1 == CENTS_DIGITS);
+	}
 }
